The home screen tests only ever sell for one agent. A home that counted just one agent's sales, or just the first agent it found, would still pass every totals check. The admin home's totals are also only checked for the first sales time, never after the user picks another one.

Please cover both gaps. Sales from two agents should add up in the seller home's sales, commission and net, in each sales time. The admin home should show the same sums for the sales time picked on the seller home. The existing checks must all stay.

The helper `sell` takes a sales time and an amount, and passes the literal `"c1"` to `CommissionStore.addSubmission`. Every sale made through it therefore belongs to the same agent, and no test can use it to describe a day on which two agents sell. The totals on the home screens are what a shop owner reads first, so a sum over one agent and a sum over all agents should not look alike to the tests. Today they do, because with a single agent the two sums are equal.

The second gap is in the admin home. The existing admin test opens the seller home first, so that the first sales time becomes the current one, and then expects the t1 figures 1500, 75 and 1425. An admin home that always used the first sales time would give exactly those figures. Only a case where the current time is t2 can tell that mistake from correct behaviour.

For the first gap I give `sell` a third parameter, `agentId`, which defaults to `"c1"`. The calls that pass two arguments, such as `sell("t2", 2000)`, keep their meaning, so the seeded totals do not move. I considered adding a second agent's sale to the seed itself, but that would change the expected figures of every existing totals check for its sales time. It would also mix the simple one-agent case with the new one. Selling for `c2` only in the tests that need it keeps the two apart.

For the second gap a test has to pick t2 on the seller home before it opens the admin home. The steps for that already stand in `tappingTheDatePicksTheCurrentSalesTime`: click `tvDate`, take the latest dialog, click an item in its list and settle. Two more tests need the same steps, so I move them into a helper, `pickSalesTime`, which takes the position in the chooser. The tapping test calls it with position 1 and keeps its own checks on the stored id, the date label and the totals. Writing the current id straight into storage would be shorter, but it would bypass the route that a user takes from one home to the other.

The amounts need some care. Agent `c2` sells 700 in t1 and 1000 in t2. In t1 the present data gives 1500, 75 and 1425. With the extra sale the sum is 2200, the 5% commission is 110 and the net is 2090. A home that counted only `c1` would still show 1,500, and one that counted only `c2` would show 700, so both mistakes fail the check. The commissions come out as whole numbers, so the tests say nothing about rounding, which is a separate question.

In t2 the seeded sale of 2000 gives a commission of 200 and a net of 1800. With 1000 more from `c2` the sum is 3000, the 10% commission is 300 and the net is 2700. None of these figures occurs in the t1 set, so a summary that failed to refresh after the pick would be caught. The same set of three serves the admin test. If that home fell back to the first sales time it would show 2,200, and if it ignored `c2` it would show 2,000.

The new seller test checks t1 first and then picks t2 on the same screen, so it covers both the first display and the refresh. The admin test makes its sales before either home is opened, because whether an open home picks up later sales is not the point here. It also asserts that the current id is still `t2` once the admin home is up. If opening that home reset the choice, this check would name the cause before the totals fail.

One assumption remains to be checked by running the tests: that both homes are meant to sum over all agents. That is probably so, since the summary carries no agent of its own. No agent cards are saved in the new tests. This should not matter, because the expected percentages are those of the sales times.

@@ -61,9 +61,10 @@
         sell("t2", 2000)
     }
 
-    private fun sell(timeId: String, amount: Int) {
+    /** Adds one sale in the given sales time, for agent c1 unless another agent is given. */
+    private fun sell(timeId: String, amount: Int, agentId: String = "c1") {
         val entries = listOf(SubmissionEntry("123", amount, false))
-        CommissionStore.addSubmission("c1", arrayListOf(SubmissionBlock("123=$amount", amount, entries)), "2025-01-01", timeId)
+        CommissionStore.addSubmission(agentId, arrayListOf(SubmissionBlock("123=$amount", amount, entries)), "2025-01-01", timeId)
     }
 
     /** A home screen as its onCreate leaves it once the checks pass. */
@@ -94,6 +95,14 @@
         Screens.settle()
     }
 
+    /** Taps the date and picks the sales time at the given zero-based position of the chooser. */
+    private fun pickSalesTime(home: SellerMainActivity, position: Int) {
+        click(home, R.id.tvDate)
+        val chooser = Screens.latestDialog() as androidx.appcompat.app.AlertDialog
+        chooser.listView.performItemClick(null, position, position.toLong())
+        Screens.settle()
+    }
+
     private fun copy(text: String) =
         (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("bets", text))
 
@@ -109,15 +118,24 @@
     @Test
     fun tappingTheDatePicksTheCurrentSalesTime() {
         val home = sellerHome()
-        click(home, R.id.tvDate)
-        val chooser = Screens.latestDialog() as androidx.appcompat.app.AlertDialog
         // Position 1 of the chooser is the second sales time, t2.
-        chooser.listView.performItemClick(null, 1, 1)
-        Screens.settle()
+        pickSalesTime(home, 1)
         assertEquals("t2", SalesTimes.getCurrentSalesTimeId(ctx))
         assertTrue(home.tvDate.text.toString(), home.tvDate.text.endsWith("- Evening )"))
         // t2 has a 10% commission: 2000 * 10% = 200, and 2000 - 200 = 1800.
         assertEquals(listOf("2,000", "200 ( 10% )", "1,800"), texts(home, R.id.tvTotalSales, R.id.tvCommission, R.id.tvTotal))
+    }
+
+    @Test
+    fun sellerHomeAddsUpTheSalesOfAllAgentsInEachSalesTime() {
+        sell("t1", 700, "c2")
+        sell("t2", 1000, "c2")
+        val home = sellerHome()
+        // t1: 1500 + 700 = 2200, 2200 * 5% = 110, and 2200 - 110 = 2090.
+        assertEquals(listOf("2,200", "110 ( 5% )", "2,090"), texts(home, R.id.tvTotalSales, R.id.tvCommission, R.id.tvTotal))
+        pickSalesTime(home, 1)
+        // t2: 2000 + 1000 = 3000, 3000 * 10% = 300, and 3000 - 300 = 2700.
+        assertEquals(listOf("3,000", "300 ( 10% )", "2,700"), texts(home, R.id.tvTotalSales, R.id.tvCommission, R.id.tvTotal))
     }
 
     @Test
@@ -196,6 +214,18 @@
         assertEquals("ကော်မရှင် စာရင်းမရှိပါ", ShadowToast.getTextOfLatestToast())
         // None of the three refusals starts an activity.
         assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun adminHomeAddsUpAllAgentsInTheSalesTimePickedOnTheSellerHome() {
+        sell("t1", 700, "c2")
+        sell("t2", 1000, "c2")
+        pickSalesTime(sellerHome(), 1)
+        val home = adminHome()
+        // Opening the admin home must not put the choice back to the first sales time.
+        assertEquals("t2", SalesTimes.getCurrentSalesTimeId(ctx))
+        // t2: 2000 from c1 and 1000 from c2, with a 10% commission.
+        assertEquals(listOf("3,000", "300 ( 10% )", "2,700"), texts(home, R.id.tvTotalSales, R.id.tvCommission, R.id.tvTotal))
     }
 
     @Test
